The text note row binding only exposes the raw TextView. Every screen that fills a row has to set the text itself, and then decide separately whether to hide the row when the note is blank. If it forgets, an empty row keeps its padding and shows up as a gap. I'd like the binding to offer one call, setNote, that puts a note into the row and collapses the row when the note is null or empty. I'd also like simple ways to clear the row and to ask whether it currently holds a note. Existing binding and inflation behaviour must stay exactly as it is.

Today the binding does one job. The inflate overloads build the text_note_row layout and pass its root to bind. bind finds the TextView under R.id.text and wraps it, together with the LinearLayout root, in a TextNoteRowBinding. After that the caller gets two things: the public final field text and getRoot(). Whatever the row shows is entirely up to whoever holds those two references.

The awkward part is that a "text note row" has a natural rule: no note, no row. Nothing in the binding expresses that rule. A caller who writes binding.text.setText("") ends up with a LinearLayout that is still visible, still padded, and empty. To avoid that, each caller has to reach for getRoot().setVisibility(...) and repeat the emptiness test. It is easy to do one half and forget the other. The rule belongs to this row and to nothing else, so the binding that owns both the root and the TextView is the right place to state it once.

I am adding a setNote(CharSequence) method. It writes the note into text and sets the root to GONE when TextUtils.isEmpty(note) is true, and to VISIBLE otherwise. It returns the binding so a caller can chain it right after inflate. clearNote() is a thin wrapper around setNote(null), so the "empty" path cannot drift from the main one. hasNote() reports whether the TextView currently holds any text. A list adapter or similar caller can then ask the binding instead of reading the TextView directly.

I considered putting the note into the inflate overloads, for example an extra argument that fills the row on creation. That would mean more inflate signatures, and it would only cover the first fill. Rows that are rebound or reused would still need a separate path. A method on the instance covers creation and every later update with the same code. It also leaves bind and both inflate overloads untouched, so every existing caller keeps exactly what it gets today: the same instance, the same exceptions, and the same "Missing required view with ID: " message.

I also considered making text private and forcing all writes through setNote. That would break any caller that uses the field now, and the field is part of the public surface. So text stays public and final. I am extending its comment to say that writing it directly leaves the row's visibility alone, and that setNote is the way to keep the text and the visibility in step. The header comment at the top of the file gets one more sentence describing the helper, so the file's summary stays true.

The emptiness test is TextUtils.isEmpty, which treats null and zero-length input the same way. That fits how TextView.setText(null) behaves: it shows empty text rather than failing. Whitespace-only input such as " " counts as a note and keeps the row visible. I am choosing that deliberately rather than trimming, because trimming would change what the caller asked to show. The visibility values are written as android.view.View.GONE and android.view.View.VISIBLE. That matches how the file already spells android.view.View in full in bind and inflate. The only new import is android.text.TextUtils, placed in order before the android.view imports.

A worked example: a row inflated through inflate(inflater) starts with whatever visibility the layout declares, probably visible. Under the present lines, setting binding.text to "" leaves that visibility as it is, so an empty padded row remains on screen. Under the new lines, binding.setNote("") sets the text to empty and the root to GONE, and hasNote() returns false. A following binding.setNote("Buy milk") shows the text, sets the root back to VISIBLE, and hasNote() returns true. Calling clearNote() then collapses the row again.

hasNote() reads the TextView's current text rather than the root's visibility. If a caller writes text directly, or hides the root for its own reasons, the answer still reflects what the row holds rather than how it happens to be displayed. That is also why I am not storing the note in a separate field: a second copy could disagree with the TextView as soon as someone uses the public field.

There is one edge case worth noting. Inside a RecyclerView, a GONE item root still takes an adapter position but measures to no height. That is the usual way to collapse an item and is what a caller would do by hand today. Because setNote always sets the visibility explicitly, in both directions, a reused row that was collapsed for an earlier empty note comes back when it is given a non-empty one. No stale GONE is left behind.

A test should pin down these cases. setNote with null and with "" must both leave the root GONE and hasNote() false. setNote with a non-empty string must leave the root VISIBLE with the text shown. Calling setNote with a non-empty value after an empty one must restore VISIBLE. clearNote() must behave exactly like setNote(null). setNote must return the same instance it was called on. It is also worth checking that bind on a root without the text child still throws NullPointerException with the same message, to confirm the binding path is unaffected.

@@ -2,11 +2,14 @@
  * Wraps the text_note_row layout, a LinearLayout root holding one TextView under id text, in a
  * typed binding. The inflate overloads create the layout and hand its root to bind. Bind looks up
  * the TextView and either returns the binding or throws naming the absent id.
+ * Once bound, setNote fills the TextView and collapses the whole row when the note is null or
+ * empty, so callers do not have to keep the text and the row visibility in step themselves.
  */
 package app.binding;
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
     /**
      * Set once from tvText in the constructor; it cannot be null because bind throws before
-     * construction when the lookup fails.
+     * construction when the lookup fails. Writing to it directly leaves the row visibility as it
+     * is; setNote keeps both in step.
      */
     @androidx.annotation.NonNull
     public final TextView text;
@@ -38,6 +42,46 @@
     public LinearLayout getRoot() {
         // Gives back the root that bind received, typed as LinearLayout.
         return this.rootView;
+    }
+
+
+    /**
+     * 设置笔记文字
+     *
+     * @param note 参数 note
+     * @return TextNoteRowBinding
+     */
+    @androidx.annotation.NonNull
+    public TextNoteRowBinding setNote(@androidx.annotation.Nullable CharSequence note) {
+        this.text.setText(note);
+        // An empty note leaves nothing to show, so the whole row collapses instead of keeping
+        // blank padding; a non-empty note always brings a collapsed row back.
+        this.rootView.setVisibility(TextUtils.isEmpty(note)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        return this;
+    }
+
+
+    /**
+     * 清除笔记文字
+     *
+     * @return TextNoteRowBinding
+     */
+    @androidx.annotation.NonNull
+    public TextNoteRowBinding clearNote() {
+        // Same path as an empty note, so clearing can never differ from setNote(null).
+        return this.setNote(null);
+    }
+
+
+    /**
+     * 是否有笔记文字
+     *
+     * @return boolean
+     */
+    public boolean hasNote() {
+        // Reads the TextView itself, so direct writes to text are reflected as well.
+        return !TextUtils.isEmpty(this.text.getText());
     }
 
 
